The settings screen tests only look at one visit to the screen. They never leave the screen and come back, so nothing checks that edited values are what the screen shows the next time it opens. That includes clamped values and values kept after an empty or non-numeric entry. Nothing checks either that leaving without edits keeps the main screen recording at the default rate. Please extend the suite to cover both round trips through the app's own menu navigation. The existing checks must stay as strict as they are now.

Today the setup in openFromMenu does all the navigation inline. It grants the microphone and builds MainActivity with setup(). It clicks R.id.action_settings through the shadow and pauses the main screen. Then it builds SettingsActivity from getNextStartedActivity() and keeps only the activity, not its controller. Because the controller is dropped, no test can take the settings screen through pause, stop and destroy. Because the opening steps are inline, no test can open the screen a second time. The suite therefore checks one visit: the defaults shown on first open, and the stored values right after typing.

That leaves a real gap in what the file's own header promises: that typed values are "stored". The editsAreStoredAndUsed test reads them back from activity.settings on the same screen instance. That only shows the watcher wrote to the object the screen holds. It does not show that a freshly created settings screen, built from a new menu click, displays what was stored. In particular it does not show that the screen displays the clamped value instead of the text the user typed. A regression in how the screen fills its fields on creation would pass today.

I want two helpers and no change to what the setup does. openSettings() takes the click, the pause of main and the build from the started intent. It keeps the ActivityController<SettingsActivity> in a new field, settingsScreen, and sets activity from it. The @Before keeps its permission grant and its main screen setup, then calls openSettings(). closeSettings() models back navigation in the order the framework uses. The settings screen pauses, the main screen resumes, then the settings screen stops and is destroyed. Every existing test sees exactly the same state after setup as before. The existing main.resume() call in editsAreStoredAndUsed stays as it is, so no assertion there is loosened. The comment in the setup that named editsAreStoredAndUsed as the later resume is generalised, since closeSettings now resumes too.

An alternative the code suggests is to build a second SettingsActivity directly with Robolectric.buildActivity and no intent. I prefer going through the menu again, because the existing setup comment stresses following the app's own navigation. The second visit should exercise the same intent, and it should also cover the main screen being resumed and paused again in between.

The first new test, reopenedScreenShowsEditedValues, types the same kinds of input as the existing edit test, with one deliberate difference for vmax. It types "6000" and then "" instead of "100" and "". I only know that vmax has a 500 minimum and a 6600 default. Any value above 6600 might hit an upper bound I cannot rely on. 6000 lies between the minimum and the default, so it is stored as typed. The empty text after it must leave 6000 in place. Record length gets "5", which the existing comment says is above the 2.0 maximum. Trigger level gets "0.25" then "x". Sample rate gets "22050" and buffer length "12000", both values the existing test already shows are stored unchanged.

Under the present code there is no helper to express this check. With the new helpers, after closeSettings() and openSettings() the fresh screen should show "22050", "2.0", "0.25", "6000" and "12000". For record length, the field shows the clamped "2.0" and not the typed "5". Formatting it as "2.0" is probably right, because the default recLen shows as "0.5", which is how a double prints, but that is the one text I still have to check against the screen. For vmax, the field shows "6000", not the blank the user left. For trigger level it shows "0.25", not "x".

The second new test, leavingWithoutEditsKeepsDefaultRate, covers the other direction. It closes the settings screen without touching any field. It asserts that activity.settings still returns 11025 from getSampleRate(). It asserts that the main screen's recStatus reads "Recording at 11025 hz", the same message format the existing test checks for 22050. It then reopens the screen and checks that the sample rate and vmax fields still show "11025" and "6600". This pins down that a visit with no edits neither rewrites nor disturbs stored settings, and that restarting the recorder on resume uses the stored rate.

There are some edge cases in the lifecycle handling. closeSettings resumes main, and openSettings pauses it again, which by the existing comment stops recording. So the recorder is not running while the second settings screen is open. The @After still calls main.get().recHelper.stopRecording() on every path. In leavingWithoutEditsKeepsDefaultRate the final state is main paused, and in editsAreStoredAndUsed it is main resumed. The existing comment already says the stop runs in both cases, and I extend it to mention tests that reopen the screen. The @After does not destroy settingsScreen. A test that already closed and reopened would otherwise need to track which instance is live, and Robolectric discards activities between tests anyway. activity.settings stays readable after the first screen is destroyed, since it is just a field on the object.

The class header comment describes only one visit and one resume. I extend it to say that tests also leave and reopen the screen through the menu, so it stays accurate. No existing assertion is removed or weakened. showsStoredValues and editsAreStoredAndUsed keep every check they have. The new helpers only add navigation steps for tests that ask for them.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings screen opened from the main screen's menu. Setup grants the
  * microphone, starts MainActivity, clicks the settings item, pauses the main screen, and builds
  * SettingsActivity from the intent it started. The tests check that fields show the stored
- * defaults, and that typed values are clamped, stored and used when the main screen resumes. After
- * each test the main screen's recorder is stopped.
+ * defaults, and that typed values are clamped, stored and used when the main screen resumes. Some
+ * tests leave the screen and open it again through the same menu, to check what a fresh screen
+ * shows. After each test the main screen's recorder is stopped.
  */
 package com.lannerio.resgrader;
 
@@ -26,27 +27,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     ActivityController<MainActivity> main;
+    ActivityController<SettingsActivity> settingsScreen;
     SettingsActivity activity;
 
-    /** Opens the settings screen from the main screen's menu. */
+    /** Starts the main screen and opens the settings screen from its menu. */
     @Before
     public void openFromMenu() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        openSettings();
+    }
+
+    /** Opens the settings screen from the main screen's menu, pausing the main screen. */
+    void openSettings() {
         shadowOf(main.get()).clickMenuItem(R.id.action_settings);
-        // Pausing stops recording first, so the later resume in editsAreStoredAndUsed restarts it
-        // with the new settings.
+        // Pausing stops recording first, so a later resume of the main screen restarts it with the
+        // new settings.
         main.pause();
         // Built from the intent the menu actually started, so this follows the app's own
         // navigation.
-        activity = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main.get()).getNextStartedActivity())
-            .setup().get();
+        settingsScreen = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main.get()).getNextStartedActivity())
+            .setup();
+        activity = settingsScreen.get();
+    }
+
+    /** Leaves the settings screen the way back navigation does, resuming the main screen. */
+    void closeSettings() {
+        settingsScreen.pause();
+        main.resume();
+        settingsScreen.stop().destroy();
     }
 
     @After
     public void stopRecording() {
-        // Runs even after a test resumed the main screen, so no recorder carries into the next
-        // test.
+        // Runs even after a test resumed the main screen or reopened settings, so no recorder
+        // carries into the next test.
         main.get().recHelper.stopRecording();
     }
 
@@ -63,6 +78,26 @@
         // The default buffer length is not fixed here, so the field is compared with the stored
         // value.
         assertEquals("" + activity.settings.getBufferSampLen(), field(R.id.etBufferLength).getText().toString());
+    }
+
+    @Test
+    public void reopenedScreenShowsEditedValues() {
+        field(R.id.etSampleRate).setText("22050");
+        // Above the 2.0 maximum, so the reopened field shows the clamped value, not "5".
+        field(R.id.etRecordLength).setText("5");
+        field(R.id.etTriggerLevel).setText("0.25");
+        field(R.id.etTriggerLevel).setText("x");
+        field(R.id.etVmax).setText("6000");
+        field(R.id.etVmax).setText("");
+        field(R.id.etBufferLength).setText("12000");
+        closeSettings();
+        openSettings();
+        assertEquals("22050", field(R.id.etSampleRate).getText().toString());
+        assertEquals("2.0", field(R.id.etRecordLength).getText().toString());
+        // Empty and non-numeric text were not stored, so the last valid values come back.
+        assertEquals("0.25", field(R.id.etTriggerLevel).getText().toString());
+        assertEquals("6000", field(R.id.etVmax).getText().toString());
+        assertEquals("12000", field(R.id.etBufferLength).getText().toString());
     }
 
     @Test
@@ -88,4 +123,15 @@
         main.resume();
         assertEquals("Recording at 22050 hz", ((TextView)main.get().findViewById(R.id.recStatus)).getText().toString());
     }
+
+    @Test
+    public void leavingWithoutEditsKeepsDefaultRate() {
+        closeSettings();
+        assertEquals(11025, activity.settings.getSampleRate());
+        assertEquals("Recording at 11025 hz", ((TextView)main.get().findViewById(R.id.recStatus)).getText().toString());
+        // A visit without edits stores nothing new, so the next visit still shows the defaults.
+        openSettings();
+        assertEquals("11025", field(R.id.etSampleRate).getText().toString());
+        assertEquals("6600", field(R.id.etVmax).getText().toString());
+    }
 }
